The calendar check only covers one situation: two masks recorded today, where the today cell must show exactly two images. Nothing checks that the calendar stays empty when no mask has been recorded, or that a single mask gives a single image. A calendar that always drew a fixed pair of icons, or drew stray ones on an empty day, would still pass. The logged-out case also reads the latest dialog without first confirming that one was shown. The tests should cover none, one and two masks, and should check that the login dialog actually appears.

The logged-in test does all of its work inline. It records two masks through HistoryKeeper.AddHistory, stores a login_info through DataSetting, builds HomeActivity, clicks button_calendar and takes the CalendarActivity from nextActivity. It then idles the main looper so the posted work runs. After that it collects every DateCellView from the decor view and asserts that a cell whose txv_today label is visible holds exactly 2 visible images and every other cell holds 0. A final assertTrue guards against a calendar that marked no cell as today.

The weakness is that the number 2 is the only count ever checked. Two masks recorded and two images drawn could mean one image per mask. It could just as well mean the today cell always shows a pair of icons, or shows icons whenever there is any history at all. With one test case these cannot be told apart. The empty case is missing too. With no history recorded, the loop should require 0 images in every cell, including today. That is the most likely place for a leftover placeholder icon to show up, and nothing exercises it.

To add those cases without copying thirty lines twice, I split the current body into two private helpers. The first, openCalendarLoggedIn, stores the login_info, builds HomeActivity, clicks the calendar button, takes the CalendarActivity through nextActivity and idles the main looper. It returns the activity. It has to be an instance method, because nextActivity and app come from AppTestBase and are used here the same way the test already uses them. It is declared throws Exception, like the tests that call it.

The second helper, assertTodayShows, takes the activity and the number of images expected on the today cell. It does what the loop does now: collect the cells, count the ones whose txv_today is visible, and assert isToday ? todayImages : 0 for each one. It then asserts that at least one cell was today, with the same "no cell shows today" message. It can stay static, since it only uses collectCells and visibleImages, which are already static.

I considered giving the helpers a list of masks and having them record the history themselves. I would rather keep the HistoryKeeper.AddHistory calls in each test. That keeps the setup visible at the top of every case, and the empty case then plainly records nothing. Recording also has to happen before the calendar opens, and keeping it in the test body makes that order obvious.

The existing test keeps its name and its two AddHistory calls for WHITENING and FIRMING. It ends with assertTodayShows(openCalendarLoggedIn(), 2). For that input the behaviour is unchanged: the today cell must show 2 images, every other cell must show 0, and some cell must be today. The comment that contrasts it with the logged-out test moves into the helper's documentation, because the helper now holds the login_info step.

Two new tests build on the helpers. The first records nothing and expects assertTodayShows(..., 0). The today cell is still drawn, so the guard still finds it, but every cell, today included, must show no visible ImageView. Today that case is never run. With the new test, a calendar that puts an icon on today whenever the login is present would fail. The second records only FIRMING and expects 1. A today cell that always draws a pair, or that ignores how many entries exist, would now show 2 where 1 is expected and fail. Together with the existing case, the counts 0, 1 and 2 pin the image count to the number of masks recorded today.

These tests rely on each test starting with no history and no login_info. The logged-out test already depends on that, since it expects the dialog rather than the calendar. So the base class probably resets the app's stored data between tests, as Robolectric usually does. I use only MaskInfo.WHITENING and FIRMING, which the file already uses, and assume nothing about other mask kinds.

In the logged-out test, ShadowDialog.getLatestDialog() is read and used immediately. If the click showed no dialog, the next line would fail with a NullPointerException on findViewById. That hides the actual cause. If a dialog from earlier were still around, it might not even be the one the click produced. I add an assertNotNull with the message "no login dialog shown", and an assertTrue that the dialog is showing before the confirm click. That check also gives the later assertFalse(ask.isShowing()) a meaning: the dialog goes from shown to dismissed instead of possibly never having been shown. assertNotNull needs a static import next to the other Assert imports.

The header comment at the top of the file says the logged-in path uses "two masks" and that only today shows "exactly two" images. After this change that is no longer the whole story, so I reword it. It now says today shows one image per mask recorded through HistoryKeeper, none, one or two of them, and that the other cells show none. The part about the logged-out dialog stays as it is.

Nothing under test changes. collectCells and visibleImages keep their code and documentation. Every assertion the current tests make is still made, with the same expected values for the two-mask case. The new cases only add checks, and the logged-out test gains two assertions before its existing ones.

@@ -1,14 +1,15 @@
 /*
  * Exercises the home screen's calendar button when logged in and when logged out. With a stored
- * login_info and two masks recorded through HistoryKeeper, the button leads to CalendarActivity.
- * Its DateCellViews are collected from the window, and each is checked so that only a cell marked
- * as today shows images, exactly two of them. Without a login, the same button raises a dialog
- * whose confirm opens LoginActivity and dismisses the dialog.
+ * login_info the button leads to CalendarActivity. Its DateCellViews are collected from the window,
+ * and each is checked so that only a cell marked as today shows images, one per mask recorded
+ * through HistoryKeeper: none, one or two of them, while every other cell shows none. Without a
+ * login, the same button raises a dialog whose confirm opens LoginActivity and dismisses the dialog.
  */
 package com.ixdeza.masktimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,57 @@
 		// images.
 		HistoryKeeper.AddHistory(app, MaskInfo.WHITENING);
 		HistoryKeeper.AddHistory(app, MaskInfo.FIRMING);
-		// A stored login_info makes the button open the calendar, where the logged-out test below
-		// gets the login dialog instead.
+		assertTodayShows(openCalendarLoggedIn(), 2);
+	}
+
+	@Test
+	public void loggedInCalendarWithoutMasksShowsNoImages() throws Exception {
+		// With nothing recorded the today cell is still drawn, but neither it nor any other cell
+		// may show an image.
+		assertTodayShows(openCalendarLoggedIn(), 0);
+	}
+
+	@Test
+	public void loggedInCalendarShowsOneImageForASingleMask() throws Exception {
+		// A single history entry must give a single image, so the today cell does not draw a
+		// fixed set of icons whatever was recorded.
+		HistoryKeeper.AddHistory(app, MaskInfo.FIRMING);
+		assertTodayShows(openCalendarLoggedIn(), 1);
+	}
+
+	@Test
+	public void loggedOutCalendarAsksToLogInFirst() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.button_calendar).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("no login dialog shown", ask);
+		assertTrue(ask.isShowing());
+		assertEquals(app.getString(R.string.login_dialog_alert),
+				((TextView) ask.findViewById(R.id.txvShowText)).getText().toString());
+		ask.findViewById(R.id.bt_confirm).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ask.isShowing());
+	}
+
+	/**
+	 * Stores a login_info, which makes the home calendar button open the calendar where the
+	 * logged-out test gets the login dialog instead, clicks the button and runs the work the
+	 * calendar posted while starting, so its cells can be read.
+	 */
+	private CalendarActivity openCalendarLoggedIn() throws Exception {
 		new DataSetting(app).setValue("login_info", "{\"id\":1}");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.button_calendar).performClick();
 		CalendarActivity calendar = nextActivity(CalendarActivity.class);
-		// Runs the work the calendar posted while starting, before its cells are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return calendar;
+	}
 
+	/**
+	 * Checks every cell of the calendar: a cell marked as today shows exactly todayImages visible
+	 * images, every other cell shows none, and at least one cell is marked as today.
+	 */
+	private static void assertTodayShows(CalendarActivity calendar, int todayImages) {
 		List<DateCellView> cells = new ArrayList<DateCellView>();
 		collectCells(calendar.getWindow().getDecorView(), cells);
 		int today = 0;
@@ -61,23 +104,11 @@
 			// no images at all.
 			boolean isToday = cell.findViewById(com.caldroid.R.id.txv_today).getVisibility() == View.VISIBLE;
 			today += isToday ? 1 : 0;
-			assertEquals(isToday ? 2 : 0, visibleImages(cell));
+			assertEquals(isToday ? todayImages : 0, visibleImages(cell));
 		}
 		// Guards against a calendar that drew no today cell, where the loop alone would pass
 		// without checking anything.
 		assertTrue("no cell shows today", today > 0);
-	}
-
-	@Test
-	public void loggedOutCalendarAsksToLogInFirst() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.button_calendar).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.login_dialog_alert),
-				((TextView) ask.findViewById(R.id.txvShowText)).getText().toString());
-		ask.findViewById(R.id.bt_confirm).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(ask.isShowing());
 	}
 
 	/**
